The device search dialog handles its view states loosely. The "no device" panel with its retry button cannot be shown by the dialog itself, so screens set its views by hand. The loading switch that onStart schedules still runs 50 ms later even if results have already arrived in that window, and it hides them. Nothing cancels that delayed switch or stops the loading animation when the dialog goes away. The dialog should own all three states: loading, results and no device. A state that arrives later should always win, and nothing should keep running after the dialog is stopped.

Today the dialog has two ways to fill its list, showDevices and showDevicesHideRefresh. Both return early when mRecyclerView or searchAdapter is still null. Otherwise they hide mLlSearchLoading and mLlNoDevice, show mLlSearchDevice, set mSlSearchRefresh to VISIBLE or GONE, refill devices in place and call notifyDataSetChanged. The two bodies are identical apart from that one visibility value. showLoading builds a fresh Handler on the calling thread and posts an anonymous Runnable with a 50 ms delay. The Runnable makes the loading panel visible, hides the other three views, and starts the AnimationDrawable behind mImgSearchLoading.

The first weakness is a race. onStart calls showLoading, and the Runnable is not kept anywhere, so nothing can withdraw it. A caller that delivers results quickly loses them. Take showDevices with one old error device and two new devices, 20 ms after onStart. It fills devices with three entries and shows the list. At 50 ms the Runnable fires, shows the loading panel and hides mLlSearchDevice. The dialog is now stuck on the spinner, with three entries that nobody can see. The existing comment even admits that such a call "is overwritten by it." Those lines document the problem; they do not handle it.

The second weakness is the missing state. The layout has a no-device panel, and its retry button is wired in onViewClicked to dialogListener.onRetry. The dialog never makes that panel visible, though. A caller has to reach into the public fields and set mLlNoDevice to VISIBLE and mLlSearchLoading to GONE by hand, and the main screen does exactly that. A pending loading switch would overwrite that by-hand state too. The stale devices list also stays behind the hidden list view, so the dialog's idea of its contents and what the user sees drift apart.

The third weakness is lifetime. The Handler and the Runnable live on after dismiss. Closing the dialog within 50 ms of it starting leaves a callback that later touches views that ButterKnife may already have nulled on unbind. The AnimationDrawable is started and never stopped. Leaving the loading state, by results or by dismissal, leaves the frame animation running.

I want the dialog to own its three states, and I want every transition to go through one place that knows about the pending loading switch. The Handler becomes a single field bound to the main looper, rather than a new one made per call. That way the callback always runs where views may be touched, and the same instance can remove what it posted. The posted Runnable is kept in a field, pendingLoading, while it is outstanding. A small cancelPendingLoading helper removes it from the handler and clears the field. The Runnable clears the field itself when it runs. Calling showLoading again cancels the previous switch first, so at most one is ever pending. The delay stays at 50 ms, because callers and onStart rely on it today.

The two list methods keep their public names, signatures and early-return guard. Both now delegate to one private method that takes a boolean for the refresh control. That removes the duplicated body, so a later change to the results state happens once. The shared method cancels any pending loading switch and stops the animation before it sets the visibilities. The visibilities and the list refill stay exactly as they are today. The refresh control becomes VISIBLE for showDevices and GONE for showDevicesHideRefresh. Old error devices still come first, and a null list still makes addAll throw. With the same example as above, the 20 ms call now cancels the pending switch. At 50 ms nothing fires, and the three entries stay visible, with indices 0 to 2 matching the rows.

For the empty state I add a public method that callers call by name, showNoDevice. It uses the same guard as the list methods, so a call before onCreate is skipped, as the class comment promises for show calls. It cancels the pending loading switch, stops the animation, shows mLlNoDevice, and hides the loading panel, the list and the refresh control. It also clears devices and notifies the adapter. I clear rather than keep the old entries because the list is hidden in this state. Emptying it keeps devices honest about what the dialog offers. Anything that indexes into devices by adapter position then sees a consistent, empty list.

I considered a state enum with a single render method, but it would add indirection without changing behaviour. Each public method already states its target state plainly. The only cross-cutting concern is the pending switch and the animation, and two small helpers cover that. I also considered dropping the 50 ms delay and applying loading at once in onStart. The delay probably exists so the first frame of the loading panel lands after the window is laid out, so I keep it and make it cancellable instead.

The loading switch itself moves into a private applyLoading. It keeps the original visibilities and the AnimationDrawable cast, with its existing comment that a non-animation background makes the cast throw. It returns early when mLlSearchLoading is null. That can only happen when showLoading is called before onCreate and the delay passes before the views are bound. Without the check, that case would throw from a posted callback. Stopping the animation uses an instanceof check rather than a cast. The stop path runs from showDevices, showNoDevice and onStop, and it should never be the thing that throws.

The dialog gains an onStop override that calls super, cancels the pending switch and stops the animation. Dialog calls onStop on dismiss, and the close icon calls dismiss before it notifies onClose, so every exit path is covered. onStart is unchanged. It still calls showLoading on every start, so a dialog shown again still begins in the loading state, as its comment says.

Callers keep working. The fields stay public with the same names. A screen that still sets mLlNoDevice by hand gets what it got before. CustomExperienceActivity's showDevices and showLoading calls compile unchanged. The only difference they may notice is the intended one: results delivered inside the first 50 ms are no longer hidden by the spinner. The main screen can move to showNoDevice at leisure. The adapter still receives the same devices object, since every path refills or clears it in place.

Some comments need mending. The class comment should mention the no-device state, and that any show call cancels a loading switch that has not run yet. The showLoading comment about binding to the caller's looper no longer holds and goes away. The comment about a show call being overwritten within 50 ms becomes the opposite statement. The showDevices javadoc gains a sentence about the cancellation.

A test should pin down three things. First, showDevices called within 50 ms of onStart leaves mLlSearchDevice visible and mLlSearchLoading gone after the handler drains. Second, showNoDevice after showDevices leaves devices empty and only mLlNoDevice visible. Third, dismissing within 50 ms of start leaves no callback queued on the main looper. A robolectric-style looper advance would let it check each of these deterministically.

@@ -2,7 +2,9 @@
  * Lists scanned devices in a dialog that the user leaves through its close icon. onCreate sets up
  * the window and builds the adapter over the devices list. onStart then switches to the loading
  * view after a short delay. showDevices or showDevicesHideRefresh later fill the list and switch
- * to the results view. Button clicks go to the SearchDeviceListener, and list picks go through a
+ * to the results view, and showNoDevice switches to the empty panel with its retry button. Each of
+ * them cancels a loading switch that has not run yet, and onStop cancels it as well and stops the
+ * loading animation. Button clicks go to the SearchDeviceListener, and list picks go through a
  * SearchDeviceAdapterListener built from this dialog. Show calls made before onCreate are ignored.
  */
 package com.dravovo.mass.view.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,15 @@
      * May be null, in which case the button clicks only do their local part.
      */
     public SearchDeviceListener dialogListener;
+    /**
+     * Posts the delayed switch to the loading view on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading switch that has been posted and has not run yet, or null. Every other
+     * view state cancels it, so it can no longer overwrite results or the no-device panel.
+     */
+    private Runnable pendingLoading;
 
 
     public SearchDeviceDialog(Context context, String productName) {
@@ -83,58 +95,67 @@
     /**
      * Shows the results panel with the refresh control and fills devices, old error devices first.
      * For example, 2 old and 3 new devices give 5 entries, with the old ones at indices 0 and 1.
-     * Neither list may be null, or addAll throws.
+     * Neither list may be null, or addAll throws. A loading switch that has not run yet is
+     * cancelled, so results that arrive right after onStart stay on screen.
      */
     public void showDevices(List<EasyScanResult> oldErrorDevices, List<EasyScanResult> newScanerResultList) {
+        showDeviceList(oldErrorDevices, newScanerResultList, true);
+    }
+
+    /**
+     * Same as showDevices, except that the refresh control is hidden.
+     */
+    public void showDevicesHideRefresh(List<EasyScanResult> oldErrorDevices, List<EasyScanResult> newScanerResultList) {
+        showDeviceList(oldErrorDevices, newScanerResultList, false);
+    }
+
+    /**
+     * Shows the no-device panel with its retry button and empties devices, so no stale entry can be
+     * picked. A loading switch that has not run yet is cancelled.
+     */
+    public void showNoDevice() {
         if (mRecyclerView == null || searchAdapter == null) {
             return;
         }
+        cancelPendingLoading();
+        stopLoadingAnimation();
+        mLlSearchLoading.setVisibility(View.GONE);
+        mLlNoDevice.setVisibility(View.VISIBLE);
+        mLlSearchDevice.setVisibility(View.GONE);
+        mSlSearchRefresh.setVisibility(View.GONE);
+        devices.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    public void showLoading() {
+        // Only one loading switch is pending at a time; a newer call replaces an older one.
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                applyLoading();
+            }
+        };
+        // The loading state is applied 50 ms later. A show call made within that time cancels it,
+        // so the show call wins.
+        loadingHandler.postDelayed(pendingLoading, 50);
+    }
+
+    private void showDeviceList(List<EasyScanResult> oldErrorDevices, List<EasyScanResult> newScanerResultList, boolean showRefresh) {
+        if (mRecyclerView == null || searchAdapter == null) {
+            return;
+        }
+        cancelPendingLoading();
+        stopLoadingAnimation();
         mLlSearchLoading.setVisibility(View.GONE);
         mLlNoDevice.setVisibility(View.GONE);
         mLlSearchDevice.setVisibility(View.VISIBLE);
-        mSlSearchRefresh.setVisibility(View.VISIBLE);
+        mSlSearchRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         devices.clear();
         devices.addAll(oldErrorDevices);
         devices.addAll(newScanerResultList);
         searchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as showDevices, except that the refresh control is hidden.
-     */
-    public void showDevicesHideRefresh(List<EasyScanResult> oldErrorDevices, List<EasyScanResult> newScanerResultList) {
-        if (mRecyclerView == null || searchAdapter == null) {
-            return;
-        }
-        mLlSearchLoading.setVisibility(View.GONE);
-        mLlNoDevice.setVisibility(View.GONE);
-        mLlSearchDevice.setVisibility(View.VISIBLE);
-        mSlSearchRefresh.setVisibility(View.GONE);
-        devices.clear();
-        devices.addAll(oldErrorDevices);
-        devices.addAll(newScanerResultList);
-        searchAdapter.notifyDataSetChanged();
-    }
-
-    public void showLoading() {
-        // The Handler binds to the calling thread's looper, so this must run on a thread that has
-        // one, such as the main thread.
-        Handler mHandler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mLlSearchLoading.setVisibility(View.VISIBLE);
-                mLlNoDevice.setVisibility(View.GONE);
-                mLlSearchDevice.setVisibility(View.GONE);
-                mSlSearchRefresh.setVisibility(View.GONE);
-                // The loading image's background must be an AnimationDrawable, or the cast throws.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mImgSearchLoading.getBackground();
-                animationDrawable.start();
-            }
-        };
-        // The loading state is applied 50 ms later, so a show call made within that time after
-        // onStart is overwritten by it.
-        mHandler.postDelayed(runnable, 50);
     }
 
     @Override
@@ -182,7 +203,14 @@
         // Every start resets the view to the loading state, including a start after the dialog is
         // shown again.
         showLoading();
-
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dismissed or hidden dialog neither switches to loading later nor keeps animating.
+        cancelPendingLoading();
+        stopLoadingAnimation();
     }
 
     @OnClick({R2.id.img_search_close, R2.id.btn_search_refresh, R2.id.btn_dialog_search_device_retry})
@@ -205,6 +233,32 @@
         }
     }
 
+    private void applyLoading() {
+        if (mLlSearchLoading == null) {
+            return;
+        }
+        mLlSearchLoading.setVisibility(View.VISIBLE);
+        mLlNoDevice.setVisibility(View.GONE);
+        mLlSearchDevice.setVisibility(View.GONE);
+        mSlSearchRefresh.setVisibility(View.GONE);
+        // The loading image's background must be an AnimationDrawable, or the cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mImgSearchLoading.getBackground();
+        animationDrawable.start();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mImgSearchLoading != null && mImgSearchLoading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImgSearchLoading.getBackground()).stop();
+        }
+    }
+
     public interface SearchDeviceListener {
 
         void onClose();
